The report calculation page cache can store any value: strings are kept as they are and everything else is written as JSON text. Reading, however, only works for lists. Anything that wants to keep a single object or a plain string per page, such as a cached total or a partition descriptor, can write it but has no matching way to read it back. It would have to parse the raw cache text itself and know how strings were stored. We want a supported way to read one cached value back as a typed object, symmetric with how it was written.

Today putPageCache takes any Object. When the value is a String it goes into the PageCache unchanged. Otherwise it is serialised with JSONObject.toJSONString. The only reader is getListFromPageCache. It fetches the text for the key, returns null when that text is empty, and otherwise hands it to JSONArray.parseArray with the element class. The comment inside putPageCache already admits the gap: only entries holding JSON array text can be read back through this class.

The asymmetry matters because the writer is deliberately general and the reader is not. For example, putPageCache(pageId, "k", 42L) stores the text 42. The only way back is getListFromPageCache(pageId, "k", Long.class), which passes 42 to parseArray. That is not a JSON array, so the call probably fails instead of returning a value. A single bean, written as a JSON object, hits the same problem. Strings are worse, because putPageCache writes them without quotes. A caller parsing that text as JSON itself would be parsing something like abc, which is not valid JSON. So reading a string back correctly depends on knowing an internal detail of the writer.

The fix is a companion reader for single values, placed next to getListFromPageCache and following its shape. It creates a PageCache for the page id, gets the text for the key, and returns null for a missing or empty entry. That matches the list reader's contract, so callers see one convention rather than two. For non-empty text it calls JSONObject.parseObject with the requested class. JSONObject is already imported and already used for writing, so reading with the same library keeps the round trip consistent. No new dependency or import is needed.

The string case needs its own branch because putPageCache special-cases strings. When the requested class is String.class, the stored text is returned as is through clazz.cast, with no parsing. That keeps put and get exact inverses. putPageCache(pageId, "k", "abc") followed by a read with String.class gives back "abc". A read with Long.class on the 42 entry gives 42L. A bean written as {"a":1} comes back as that bean type.

I considered making getListFromPageCache smarter, for instance detecting a non-array payload and wrapping it. That would change what existing callers get and blur the meaning of the method. The partition caches in the detail calculators rely on it returning a list of Partition or null, and that must not move. A separate method leaves those calls untouched. I also considered returning an empty object instead of null for a missing entry. That was rejected for consistency with the list reader, whose "A missing or empty entry yields null" rule callers already use as a cache miss test.

Edge cases follow from the writer. An empty string written through putPageCache is stored as empty text. Like the list reader, the new reader treats it as absent and returns null, which I note in the method comment by pointing to the shared rule. A value written as JSON null becomes the text null, and parseObject probably yields null for it as well. Boxed primitives and beans work through parseObject. Generic collections should keep using the list reader, because parseObject with a raw class cannot carry element types. Keys themselves are unaffected, and generateCacheKey stays as it is.

Beyond the new method, two comments become stale and need mending. The file header says only that getListFromPageCache reads entries back, and the putPageCache comment says that is the only reader. Both get reworded to describe the two readers and which kind of stored text each one handles. No existing signature, stored format or result changes, so the putPageCache and getListFromPageCache calls in the algorithm classes keep compiling and behaving exactly as before.

A test should pin down the round trips. A String written and read with String.class comes back identical, with no quotes added. A Long and a simple bean written through putPageCache come back equal when read with their classes. A key never written returns null, and so does a key written with an empty string. Writing a list and reading it through getListFromPageCache should still give the same list, to show the existing path is undisturbed.

@@ -2,8 +2,9 @@
  * Builds keys for, and reads and writes, page-scoped cache entries used in report calculation.
  * generateCacheKey folds a report's id, filters, non-dependent row and column fields, the
  * sub-organization flag and the current user id into an MD5 hex string, so equal inputs from the
- * same user give the same key. putPageCache writes under a page id, and getListFromPageCache reads
- * a JSON array back from the same page id and key as a typed list.
+ * same user give the same key. putPageCache writes under a page id; getListFromPageCache reads
+ * a JSON array back from the same page id and key as a typed list, and getFromPageCache reads a
+ * single value back as a typed object, returning stored strings exactly as they were written.
  */
 package kd.hr.hrptmc.business.repcalculate.utils;
 
@@ -69,7 +70,8 @@
     public static void putPageCache(String pageId, String key, Object value) {
         IPageCache pageCache = new PageCache(pageId);
         // Strings are stored unchanged, without JSON quoting; anything else is stored as JSON
-        // text, so getListFromPageCache can only read entries that hold JSON array text.
+        // text. getListFromPageCache reads entries that hold JSON array text, and getFromPageCache
+        // reads a single value, handing strings back unparsed.
         if (value instanceof String) {
             pageCache.put(key, (String) value);
         } else {
@@ -94,4 +96,26 @@
         return JSONArray.parseArray(valueStr, clazz);
     }
 
+    /**
+     * 从页面缓存中获取单个对象
+     * @param pageId 当前页面id
+     * @param key 缓存key
+     * @param clazz 对象类型
+     * @return T 对象数据
+     */
+    public static <T> T getFromPageCache(String pageId, String key, Class<T> clazz) {
+        IPageCache pageCache = new PageCache(pageId);
+        String valueStr = pageCache.get(key);
+        // A missing or empty entry yields null, as in getListFromPageCache.
+        if (HRStringUtils.isEmpty(valueStr)) {
+            return null;
+        }
+        // putPageCache stores strings without JSON quoting, so a string is handed back as it was
+        // stored instead of being parsed as JSON.
+        if (clazz == String.class) {
+            return clazz.cast(valueStr);
+        }
+        return JSONObject.parseObject(valueStr, clazz);
+    }
+
 }
